A social digest can arrive without any images, but its card is still built around an image mosaic. The card then leads with a component that has nothing to display, and the header naming the social source sits below it. We want a digest without images to be presented as a proper text card: no mosaic, and the header set off from the top of the card by the same kind of space that already follows it. Digests that do have images must look exactly as they do today, with the same title, icon, date and component order.

Today createCardComponents always returns the same three components: a CardCellMosaicModel built from model.images, a CardCellNewsHeaderModel, and SpaceModel.Inline.M(context). Nothing looks at whether model.images contains anything. The header is complete on its own, because it takes its icon and name from model.source and its date from model.updatedAt. The mosaic is the only part that depends on images, and it is added without any condition.

An empty image list is a realistic input. The news service builds this card's config from the images it receives and passes them straight in, and a digest of text-only posts probably has none. What an empty mosaic cell draws is decided in the component library, so I would still check it on a device. It is probably either a blank block or a collapsed cell that leaves the header against the card's top edge. Neither is a layout that anyone chose for this case.

I want the decision to live in the card, because the card is what defines the order of its components. Making the mosaic cell hide itself when it is empty would change a shared core component for every card that uses it. Dropping the card in the service when there are no images would lose a digest that still tells the reader which source has news and when it was updated. The deep link would be lost with it.

Within the card, the simplest option is to leave the mosaic out and return only the header and the trailing space. I decide against that because of the existing spacer. The card adds SpaceModel.Inline.M below the header explicitly, which suggests that the header cell does not bring enough padding of its own. Without the mosaic, the header would have that space below it and nothing above it. Putting the same spacer in the first position keeps the text card balanced and reuses a size that the card already has.

This means the card always has three components, and only the first one varies. I put that choice in a private function, createLeadComponent, which returns the spacer when model.images.isEmpty() is true and the mosaic otherwise. I also move the header construction into createSourceHeader, so that createCardComponents reads as a plain statement of the order: lead, header, spacer. The header arguments move over unchanged, including the {{social-source}} replacement and the icon tint R.color.icons, so the title cannot differ between the two layouts.

Take a config whose images list is empty. The present lines give a mosaic with zero images, the header, and a spacer. The new lines give a spacer, the header, and a spacer. Now take a config with three images. The present lines give a mosaic of those three images, the header, and a spacer, and the new lines give exactly the same list, because isEmpty() is false and the same CardCellMosaicModel(model.images) call runs. A single image also keeps the mosaic, since the only case treated differently is an empty list.

Calling isEmpty() assumes that images is a non-null collection. It is passed to CardCellMosaicModel without any null handling, so that is very probably its type. A list that contains entries which later fail to load is a different matter: it is not empty, so it still gets the mosaic, and handling load failures stays with the image views. I do not try to judge individual entries here.

The component resolver needs no functional change. It registers the mosaic layout next to the header layout, and registering a layout that a particular card does not use should be harmless. It also has to stay registered, because the news service adds or updates a unique card, so a digest that has no images now can have some after the next update. I extend the comment there so that nobody makes the registration conditional later. The description at the top of the file also needs a sentence about digests without images, since it promises a mosaic unconditionally.

A test should build the component list for both cases. With an empty images list it should expect three components, with no CardCellMosaicModel among them and a CardCellNewsHeaderModel in the second position. With one image it should expect the mosaic first, then the header, then the spacer. It is also worth checking that the title for the same source is identical in both lists and no longer contains the {{social-source}} placeholder, because that pins down that the two layouts share one header.

@@ -1,6 +1,7 @@
 /*
  * Builds a social digest card with an image mosaic, a header naming the social source, and a
- * trailing space. Clicking the card opens an external app through a deep link when one is present.
+ * trailing space. A digest without images gets a space in place of the mosaic. Clicking the card
+ * opens an external app through a deep link when one is present.
  */
 package co.galvania.android.news.card
 
@@ -44,7 +45,8 @@
             R.layout.card_cell_mosaic to CardCellMosaicModel::class.java
         )
 
-        // Registers the header and mosaic layouts on top of the shared component library.
+        // Registers the header and mosaic layouts on top of the shared component library. The mosaic
+        // is always registered, because a digest without images can receive some with an update.
         return ComponentResolver(
             listOf(
                 ComponentLibrary.allTypes,
@@ -58,16 +60,10 @@
         model: NewsSocialDigestCardConfig,
         position: Int
     ): List<ComponentModel> {
-        // Order is mosaic, header, spacer. The {{social-source}} placeholder is filled with the
-        // string resource the source points to, and the header date is updatedAt.
+        // Order is lead component, header, spacer. Only the lead depends on the images.
         return listOf(
-            CardCellMosaicModel(model.images),
-            CardCellNewsHeaderModel(
-                ImageViewSource(ImageViewStyle(model.source.icon, R.color.icons)),
-                model.updatedAt,
-                title = context.getString(R.string.module_companynews_card_social_title)
-                    .replace("{{social-source}}", context.getString(model.source.string))
-            ),
+            createLeadComponent(context, model),
+            createSourceHeader(context, model),
             SpaceModel.Inline.M(context)
         )
     }
@@ -78,4 +74,32 @@
             SpencerApplicationUtils.openApp(context, model.applicationDeepLink)
         }
     }
+
+    /**
+     * The mosaic when the digest has images. Otherwise a space of the same size as the trailing
+     * one, so that the header does not touch the top edge of the card.
+     */
+    private fun createLeadComponent(context: Context, model: NewsSocialDigestCardConfig): ComponentModel {
+        return if (model.images.isEmpty()) {
+            SpaceModel.Inline.M(context)
+        } else {
+            CardCellMosaicModel(model.images)
+        }
+    }
+
+    /**
+     * The {{social-source}} placeholder is filled with the string resource the source points to,
+     * and the header date is updatedAt.
+     */
+    private fun createSourceHeader(
+        context: Context,
+        model: NewsSocialDigestCardConfig
+    ): CardCellNewsHeaderModel {
+        return CardCellNewsHeaderModel(
+            ImageViewSource(ImageViewStyle(model.source.icon, R.color.icons)),
+            model.updatedAt,
+            title = context.getString(R.string.module_companynews_card_social_title)
+                .replace("{{social-source}}", context.getString(model.source.string))
+        )
+    }
 }
